The reservoir level chart fails entirely on level texts it does not expect. A later history row with no level text throws on the spot, and an unreadable level in any row throws as well. The watch level is parsed without the decimal-comma handling the history rows get, so a value like "245,31" or an empty text throws too. Any of these takes down the whole render, whether it runs from onCreateView or from a data broadcast. Instead, unusable levels should simply be left out, with one consistent parsing rule for every row and for the watch level.

renderLevelChart reads the level cursor from its first row onward. The first row's "hladina" is compared against the empty string. If it is not empty, it is passed through replace(",", ".") and Double.valueOf and becomes the first chart point. Later rows follow a slightly different rule: replace is called on the result of getString before anything else is checked, and then the empty test and Double.valueOf run on the result. The watch level comes from a second query on WatchContract.watchUri. It goes straight into Double.valueOf with no comma replacement and no empty check.

That gives three different parsing rules for what is the same kind of value, and none of them survives bad input. If a later row has a null level, cursor.getString returns null and the chained replace throws a NullPointerException. The first row's test, "".equals(firstS), is false for null, so a null first level also reaches firstS.replace and throws. A text that is neither empty nor a number, such as a dash or some placeholder the source feeds uses, throws NumberFormatException from Double.valueOf. The watch level is worse off still. The history rows clearly use a decimal comma (the existing comment gives "245,31" as an example), so a watch level written the same way throws. An empty watch level throws as well.

The consequences are larger than one lost point. onCreateView calls renderLevelChart directly, so an exception there tears down the fragment while its view is being created. The broadcast receiver calls it too, so a data refresh that brings one bad row can crash the activity long after it opened. None of this is needed: each level only adds one point, or one watch line, and the chart is perfectly drawable without it.

I want one parsing rule that every level read goes through. I'll write a small static helper, parseLevel, that takes the raw text and returns a Double, or null when there is nothing usable. It returns null for a null input. Otherwise it trims the text and replaces the comma with a dot. An empty result gives null. It then tries Double.parseDouble, catches NumberFormatException and returns null. Finally it rejects NaN and infinite values, because Double.parseDouble happily accepts the texts "NaN" and "Infinity", and a non-finite point would break any scaling that LevelChartView probably does from the point range. Returning a nullable Double matches how the method already handles the watch level, which is a Double that may be null.

With that helper the first row becomes: parse, and add the point only if the result is not null. The comment about the row still setting the time reference and the elevations stays true, because firstTime is read from dI before the level, and the elevations are read from the same row afterwards, whatever the level turned out to be. The comment's note about the comma moves into the helper's documentation, since that is now where the conversion happens.

In the loop, the level is parsed the same way, and a point is added only for a non-null value. The important detail is that the cutoff test, cT <= timeMinus, sits after the point is added and does not depend on the level at all. So a row with an unreadable level still ends the loop if it lies at or before the 48-hour mark, exactly as a row with an empty level does today. The existing comment above the loop, which uses rows at 0, −24 h, −48 h and −50 h as an example, stays accurate for readable levels. If the −48 h row's level were unreadable, the loop would still stop there, giving two points instead of crashing.

For the watch level I'll move the query, the read of the first row, the close and the zero check into a private method, readWatchLevel, that returns the Double or null. That takes the watch handling out of the body of renderLevelChart, which is already long, and lets the level go through parseLevel in one place. The zero rule, "Pokud je hodnota nula, neukládat ji", stays unchanged: a parsed value of exactly 0 still gives null. The query itself keeps the same selection, arguments and "poradi ASC" order, so the same row is picked as before.

I considered fixing each site in place: adding a null check before the replace in the loop, and adding the replace and an empty check to the watch read. That would mean three copies of slightly different checks again, plus three try/catch blocks for malformed texts. That duplication is exactly how the present inconsistency arose. One helper is shorter overall and guarantees that the history and watch values are read the same way.

I also considered letting a malformed text drop the whole chart by catching the exception around the entire render. That would hide one bad row by throwing away all the good ones, and it would leave the container showing the previous chart, which is no better than a crash for a user looking at stale data. Skipping only the bad value keeps everything else on screen.

I am deliberately leaving the elevations alone. They are read with cursor.getDouble, which does not throw on odd contents, and changing how they are read could alter values that are correct today. The 48-hour window, the cursor handling in reloadCursor and the receiver lifecycle also stay as they are. The header comment at the top of the file describes what renderLevelChart reads, so I'll add a sentence there saying that unusable levels are left out rather than failing the render.

Some examples with concrete values. Suppose the rows are, newest first, "245,31", then null, then "245,28" at −30 h, then "244,90" at −50 h. Today the second row throws a NullPointerException at replace, and nothing is drawn. With the new lines the null row is skipped, its time of, say, −12 h is above the cutoff so the loop continues, and the chart gets three points: 245.31, 245.28 and 244.90. The last of these is added before the cutoff stops the loop. Now take a watch level of "245,50". Today Double.valueOf("245,50") throws NumberFormatException. With the new lines it becomes 245.5 and is passed to LevelChartView as the watch level. A watch level of "0" still gives null, as before, and so does an empty one, which today throws.

There are a few edge cases. A row whose level is "NaN" currently becomes a NaN point; now it is skipped. Surrounding whitespace was already tolerated, because Double.valueOf trims its input, and the explicit trim in parseLevel keeps that behaviour while making the empty check see "   " as empty. If every level in the window is unusable, chartPoints ends up empty. That can already happen today when the first row's level is an empty text and the second row is the cutoff row with an empty level, so it is not a new state for LevelChartView. A null result from getContentResolver().query is not something this work addresses; it remains as before.

Callers are unaffected. HladinyFragmentActivity instantiates the fragment by class name with no arguments. The chart test feeds points and reads back the texts drawChart produces, and valid levels still parse to exactly the same doubles. renderLevelChart keeps its signature and package-private access. parseLevel is static and package-private, so it can be tested without a fragment.

A test should pin down parseLevel directly. "245,31" and "245.31" both give 245.31. " 245,31 " gives 245.31. Null, "" and "   " give null, as do "abc", "NaN" and "Infinity". A render test should also check that a cursor with a null level in a middle row still produces a chart with the other points, and that a comma-decimal watch level arrives as a number rather than an exception.

@@ -4,7 +4,10 @@
  * level and watch update broadcasts. onCreateView and each of those broadcasts run
  * renderLevelChart on that cursor. renderLevelChart builds the chart points, reads the reservoir's
  * elevations from the first row and the first watch row's level, and swaps a new LevelChartView
- * into the container. reloadCursor must run before any render, and onDestroy closes the cursor and
+ * into the container. Every level text, in the history rows and in the watch row alike, goes
+ * through parseLevel, so a decimal comma is accepted and a missing, empty or unreadable level is
+ * left out instead of failing the whole render.
+ * reloadCursor must run before any render, and onDestroy closes the cursor and
  * unregisters the receiver.
  */
 package app.levels;
@@ -49,6 +52,34 @@
     	cursor = getActivity().getContentResolver().query(LevelContract.reservoirLevelsUri, LevelContract.levelProjectionExtended, "hladiny.id_nadrz = ?", new String[]{mIdNadrz}, null);
 	}
     
+	/**
+	 * Turns a level text from the provider into metres above sea level. The decimal comma becomes
+	 * a dot because Double.parseDouble needs a dot, so "245,31" becomes 245.31, and surrounding
+	 * whitespace is ignored. Returns null for a missing, empty or unreadable text and for a value
+	 * that is not finite, so the caller can leave the value out instead of failing the chart.
+	 * @param raw level text as stored in the "hladina" column, may be null
+	 * @return the level, or null when there is nothing usable
+	 */
+	static Double parseLevel(String raw){
+		if(raw == null){
+			return null;
+		}
+		String normalized = raw.trim().replace(",", ".");
+		if(normalized.isEmpty()){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +141,10 @@
 			
 			// Přidání první záznamu (aktuální hladina) do seznamu bodů pro vykreslení
 			long firstTime = cursor.getLong(dI);
-			String firstS = cursor.getString(hI);
-			// An empty level is skipped, but the row still sets the time reference and the
-			// elevations. The comma becomes a dot because Double.valueOf needs a dot, so "245,31"
-			// becomes 245.31.
-			if(!"".equals(firstS)) {
-				double first = Double.valueOf(firstS.replace(",", "."));
+			Double first = parseLevel(cursor.getString(hI));
+			// A missing, empty or unreadable level is skipped, but the row still sets the time
+			// reference and the elevations.
+			if(first != null) {
 				chartPoints.add(new LevelChartView.ChartPoint(firstTime, first));
 			}
 			// Vykreslují se záznamy za posledních 48 hodin
@@ -135,10 +164,11 @@
 			// stops. For example, rows at 0, −24 h, −48 h and −50 h give three points.
 			while(cursor.moveToNext()){
 				long cT = cursor.getLong(dI);
-				String valueString = cursor.getString(hI).replace(",", ".");
-				// Pokud chybí hladina na dalším řádku - vynechat a pokračovat
-				if(!"".equals(valueString)){
-					chartPoints.add(new LevelChartView.ChartPoint(cT, Double.valueOf(valueString)));
+				Double value = parseLevel(cursor.getString(hI));
+				// Pokud chybí hladina na dalším řádku - vynechat a pokračovat; an unreadable level
+				// is skipped the same way, and the row still counts for the cutoff below.
+				if(value != null){
+					chartPoints.add(new LevelChartView.ChartPoint(cT, value));
 				}
 				// Pokud již není třeba přidávat další bod pro vykreslení
 				if(cT <= timeMinus){
@@ -146,22 +176,9 @@
 				}
 			}
 
-			// Sorted by "poradi" ascending; only the first watch row's "hladina" is used.
-			Cursor sledovaniCursor = getActivity().getContentResolver().query(WatchContract.watchUri, WatchContract.watchProjection, "id_nadrz = ?", new String[]{mIdNadrz}, "poradi ASC");
-			Double watchFirstHladina = null;
-
-			// Doplnění hladiny ze sledování
-			if(sledovaniCursor.getCount() > 0) {
-				sledovaniCursor.moveToFirst();
-
-				watchFirstHladina = Double.valueOf(sledovaniCursor.getString(sledovaniCursor.getColumnIndex("hladina")));
-			}
-			sledovaniCursor.close();
-
-			// Pokud je hodnota nula, neukládat ji
-			if(watchFirstHladina != null && watchFirstHladina == 0){
-				watchFirstHladina = null;
-			}
+			// Only the first watch row's level is used; a missing, unreadable or zero level gives
+			// null, so no watch level is drawn.
+			Double watchFirstHladina = readWatchLevel();
 			
 			// The point list, the watch level and the five elevations read above go to
 			// LevelChartView together with fixed numeric settings.
@@ -177,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * Reads the level of the reservoir's first watch row, sorted by "poradi" ascending. The text
+	 * goes through parseLevel like the chart points, so a decimal comma is accepted.
+	 * @return the watch level, or null when there is no watch row or its level is missing,
+	 * unreadable or zero
+	 */
+	private Double readWatchLevel(){
+		Cursor sledovaniCursor = getActivity().getContentResolver().query(WatchContract.watchUri, WatchContract.watchProjection, "id_nadrz = ?", new String[]{mIdNadrz}, "poradi ASC");
+		Double watchFirstHladina = null;
+
+		// Doplnění hladiny ze sledování
+		if(sledovaniCursor.getCount() > 0) {
+			sledovaniCursor.moveToFirst();
+
+			watchFirstHladina = parseLevel(sledovaniCursor.getString(sledovaniCursor.getColumnIndex("hladina")));
+		}
+		sledovaniCursor.close();
+
+		// Pokud je hodnota nula, neukládat ji
+		if(watchFirstHladina != null && watchFirstHladina == 0){
+			return null;
+		}
+		return watchFirstHladina;
+	}
+
     @Override
     public void onDestroy() {
         if(mDataReceiver != null) {
